The playlist tests cannot tell the chosen video from the last one. Both build a list of two episodes and choose the second, so code that ignored the tap or the stored selection and simply took the final entry would still pass. The player check also tries only one selection. Please make the tapped and selected videos distinguishable from the end of the list, and have the player's starting point checked for the first, a middle and the last video. Playlist order must still be verified each time, and no existing check should be weakened.

Both tests in this class rest on the same fixture: the episodes V1 and V2, with V2 as the one that matters. In the list test the adapter's click listener is called with the item at index 1, and in the player test "V2" goes into PlaylistPlayerStore. In a two-item list, index 1 is also the last index and V2 is also the last video. The assertions name V2 correctly, but the data gives V2 two meanings at once: the chosen one and the final one.

That makes the player test weaker than its name. Suppose playerContentMapper disregarded the filter and always started at the last media item. With the present lines it would produce "V2" for initialSelection and the list V1, V2 for the media ids, and both assertions would hold. The test is meant to prove that the store's choice reaches the player, yet it accepts an answer in which the choice is never read. A default to the first item would be caught today; a default to the last would not.

The tap has the same blind spot. If whatever sits between the adapter and the page listener handed over the final item instead of the tapped one, the selected list would still hold exactly one CollectionItem whose video is V2. The click event is checked at index 1, which in a list of two is equally the last position, so that check does not separate the two readings either.

The smallest cure is a third episode. With V1, V2 and V3 in the list, V2 becomes a true middle item: neither first nor last. The tap can stay at index 1 and the expected video can stay V2, so nothing in those expectations is loosened. Under the new data, a handler that takes the last item yields V3 where the test wants V2 and fails. A mapper that always starts at the end returns "V3" for a stored "V2" and fails as well.

I prefer this to keeping two items and tapping the first. That would only swap the ambiguity round: V1 would be both the chosen item and the first, and a fallback to the start of the list, which is the likelier default in a player, would slip through. A middle item excludes both ends with a single choice.

For the player I also want the ends themselves covered. A middle selection alone cannot show that the first and last videos work, and those are the positions where an off-by-one would bite. So the body of the player test becomes a private check that takes the selected id, and it runs for "V2" in the existing test and for "V1" and then "V3" in a second one. Each run asserts both the starting id and the full order V1, V2, V3, because a selection that reorders or trims the media items would be just as wrong as one that is ignored.

Running several selections brings up the store. PlaylistPlayerStore is used as a shared object and nothing in the player test clears it, so currentModel may still hold the model of an earlier run. The present comment says that currentModel!! throws if storeSelection recorded no model, and that stops being dependable once more than one selection is made in the same process. I don't want to guess at a reset call on the store. Instead no two consecutive runs select the same video, whichever test goes first: V1 and V3 differ from each other, and V2 differs from both. A stale model would then show up as the wrong starting video, and the comment should say so.

The paging metadata has to follow the data. Both templates are given ItemMetadata(1, 1, 10, 2), which the comment in the list test explains as one page of 10 holding 2 items. With three episodes the last figure becomes 3 in both places. It still fits on a page of 10, so the intent that no further page remains is preserved. Leaving it at 2 would describe a list shorter than the one supplied, and the template might reasonably act on that.

Both tests also wrap their videos in the same fromCollectionItems call with "COL-1". Since that list is growing in both, I put it in one small helper that takes the ids. The collection id then sits next to the video builder, and the player check still sets collectionId to "COL-1" before storing, so the two keep matching. The header comment speaks of V1 and V2, of the second list item and of both media items, so it needs rewording too.

One limit remains: the list test still makes a single tap, so a handler hard-wired to index 1 would pass it. I accept that, because a fixed middle position is a far less plausible mistake than falling back to one end. On the player side even that case is closed, since a fixed "V2" fails as soon as "V1" is selected. I expect the mapper and the store to satisfy the new selections as they stand, but that still has to be checked by running the class.

@@ -1,10 +1,11 @@
 /*
- * Covers two playlist templates built from the episodes V1 and V2. The first binds the playlist
+ * Covers two playlist templates built from the episodes V1, V2 and V3. The first binds the playlist
  * template into a ContentListView with Koin providing a mocked click trigger, an AuthViewModel
- * mock and an impression trigger. Tapping the second list item must pass that item to the page's
- * ItemSelectionListener and fire a click event at index 1. The second records V2 in
+ * mock and an impression trigger. Tapping the middle list item must pass that item to the page's
+ * ItemSelectionListener and fire a click event at index 1. The second records a video in
  * PlaylistPlayerStore, feeds the store's filter back to the playlist-player template and checks
- * that playerContentMapper starts at V2 while keeping both media items in order.
+ * that playerContentMapper starts at that video while keeping all media items in order. It does so
+ * for the middle, the first and the last video.
  */
 package com.veltavo.tve.ui.components.factories
 
@@ -51,6 +52,13 @@
     private fun video(id: String) =
         SCollectionItem().apply { this.id = "item-$id"; video = SVideo().apply { this.id = id; name = "Video $id"; videoType = "EPISODE" } }
 
+    /**
+     * Builds the items of collection "COL-1", one per video id and in the given order. Three ids
+     * keep a chosen middle video apart from both ends of the list.
+     */
+    private fun playlistItems(vararg ids: String) =
+        CollectionItem.fromCollectionItems(ids.map { video(it) }, "COL-1")
+
     @Test
     fun thePlaylistListsItsVideosAndATappedOneIsHandedToThePageToPlay() {
         val clicks = mock(ComponentClickTrigger::class.java)
@@ -67,9 +75,9 @@
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val template = PlaylistTemplateFactory().createTemplate("playlist").apply {
-            // One page of 10 holding 2 items, so no further page remains.
-            pagination = ItemMetadata(1, 1, 10, 2)
-            setItems(CollectionItem.fromCollectionItems(listOf(video("V1"), video("V2")), "COL-1"), true)
+            // One page of 10 holding 3 items, so no further page remains.
+            pagination = ItemMetadata(1, 1, 10, 3)
+            setItems(playlistItems("V1", "V2", "V3"), true)
         }
         // Collects each item handed to the page listener, in call order.
         val selected = mutableListOf<Any?>()
@@ -86,8 +94,9 @@
 
         @Suppress("UNCHECKED_CAST")
         val adapter = (holder.itemView as ContentListView).binding.videosRecyclerView.adapter as TabbedItemsAdapter<*>
-        assertEquals(listOf("V1", "V2"), adapter.itemsList.map { it.id })
-        // Calling the adapter's click listener directly acts as a tap on the second item, index 1.
+        assertEquals(listOf("V1", "V2", "V3"), adapter.itemsList.map { it.id })
+        // Calling the adapter's click listener directly acts as a tap on the middle item, index 1,
+        // which is neither the first nor the last one.
         adapter.itemClickListener!!.bindItem(adapter.itemsList[1], 1)
 
         // Exactly one selection arrives, and it is the CollectionItem whose video is V2.
@@ -98,20 +107,33 @@
     }
 
     @Test
-    fun thePlaylistPlayerStartsAtTheVideoTheStoreSelected() {
-        val template = PlaylistPlayerTemplateFactory().createTemplate("playlist-player").apply { pagination = ItemMetadata(1, 1, 10, 2) }
-        template.setItems(CollectionItem.fromCollectionItems(listOf(video("V1"), video("V2")), "COL-1"), true)
+    fun thePlaylistPlayerStartsAtTheVideoTheStoreSelected() = assertPlayerStartsAt("V2")
+
+    @Test
+    fun thePlaylistPlayerStartsAtEitherEndOfThePlaylistWhenThatVideoIsSelected() {
+        assertPlayerStartsAt("V1")
+        assertPlayerStartsAt("V3")
+    }
+
+    /**
+     * Stores <selectedId> as the selection of a fresh V1, V2, V3 player template and checks that
+     * the mapped player starts there with the playlist intact.
+     */
+    private fun assertPlayerStartsAt(selectedId: String) {
+        val template = PlaylistPlayerTemplateFactory().createTemplate("playlist-player").apply { pagination = ItemMetadata(1, 1, 10, 3) }
+        template.setItems(playlistItems("V1", "V2", "V3"), true)
         // collectionId is set to "COL-1" before storing, matching the id the items were built
         // with.
-        PlaylistPlayerStore.storeSelection("V2", template.apply { collectionId = "COL-1" })
-        // currentModel!! throws if storeSelection recorded no model; the filter built from it is
-        // set on the template so the mapper can see the selection.
+        PlaylistPlayerStore.storeSelection(selectedId, template.apply { collectionId = "COL-1" })
+        // The store is shared, so currentModel may be left over from an earlier call. Consecutive
+        // calls select different videos, so a stale model shows up as the wrong start. The filter
+        // built from it is set on the template so the mapper can see the selection.
         template.setFilterItems(listOf(PlaylistPlayerStore.buildFilter(PlaylistPlayerStore.currentModel!!)))
 
         val model = playerContentMapper(template.components.first())
 
-        assertEquals("V2", model.initialSelection)
-        // Selection moves the start point only; both videos stay in their original order.
-        assertEquals(listOf("V1", "V2"), model.mediaItems.map { it.mediaId })
+        assertEquals(selectedId, model.initialSelection)
+        // Selection moves the start point only; all videos stay in their original order.
+        assertEquals(listOf("V1", "V2", "V3"), model.mediaItems.map { it.mediaId })
     }
 }
